When a banner fails to load with a network or invalid-request error, it retries at once, from inside the failure callback. After a network error, an immediate retry will most likely fail the same way. That quickly uses up the few retries the banner is allowed, and then it stays empty. I would like callers to be able to set a wait before each automatic retry, with an option to double it for every consecutive retry. Callers should also be able to tell whether a retry is still waiting. Banners that do not opt in should keep retrying immediately, as they do now.

Today the retry lives entirely in the inner listener's onAdFailedToLoad. It clears loaded, notifies the listener and reports the failure code. Then, if the code is AdRequest.ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INVALID_REQUEST and retryCount is below maxRetry, it increments retryCount and calls load() directly. The new request is fired synchronously from within the SDK's failure callback, at essentially the same moment the previous one failed.

For a network error this is the weakest possible strategy. Whatever made the first request fail is almost certainly still true a few milliseconds later. The retries are spent back to back, and the banner stays blank until someone calls load() again from outside. The comment in that block describes the budget: with maxRetry 2, at most two retries follow a first failure. So there is very little room to waste attempts.

What I want is an opt-in delay before each automatic retry, plus an optional doubling so consecutive retries back off. The default must stay a zero delay, so any banner that never calls the new setter behaves exactly as today. It still calls load() synchronously in the same branch, with the same retryCount bookkeeping.

The delay has to run on something, and the natural choice is an android.os.Handler bound to Looper.getMainLooper(). Ad callbacks arrive on the main thread and the AdView is a view, so the delayed load() should land there too. I keep one Handler and one Runnable as final fields instead of posting a fresh lambda each time. Then Handler.removeCallbacks can target exactly that runnable when a pending retry has to be dropped. The runnable clears a retryPending flag and calls the outer load(). That puts the retry through the same path as any other load: super.load(), the isLoading() guard, clearing loaded, loadAd and reportLoadStart.

I considered putting the wait into load() itself, but load() is also the entry point callers use directly, and they expect it to start a request now. The delay belongs only to the automatic retry. So the failure branch keeps incrementing retryCount and then hands off to a small private scheduleRetry(). That method asks for the delay of this attempt. If the delay is zero or negative it calls load() straight away, exactly the old behaviour. Otherwise it cancels anything already queued, marks a retry as pending and posts the runnable.

The delay calculation is a separate private helper so its cases are easy to read and test. A non-positive configured delay gives 0. Without backoff it returns the configured delay unchanged. With backoff it shifts the base delay left by attempt minus one, clamped between 0 and 10, so a runaway retry count cannot overflow the long. retryCount is declared in AdBase and is probably an int. I take the attempt as a long and clamp with long arithmetic so the call compiles whichever integral type it is.

Concrete values make the difference clear. Take maxRetry of 2, as in the comment's example, and three network errors in a row. Under the present lines the first failure moves retryCount from 0 to 1 and calls load() immediately. The second moves it to 2 and calls load() immediately. The third finds retryCount equal to maxRetry and stops, all within the time of three round trips. With setRetryDelay(2000, true), the first failure posts a retry for 2000 ms and the second for 4000 ms. The network gets about six seconds to recover before the budget runs out. With setRetryDelay(2000, false) both waits are 2000 ms. With the default of 0, nothing changes.

A queued retry creates two new interactions that need handling. If a caller explicitly calls load() while a retry is waiting, the explicit call should win. Otherwise the queued runnable would fire later and start a second request the caller never asked for. So load() cancels any pending retry before its isLoading() check. The runnable itself also goes through load(), which means removing callbacks there is harmless: the runnable has already been dequeued, and the call only resets the flag. The second interaction is destroy(), which must cancel the pending retry before destroying the AdView. Otherwise a delayed load() could reach a destroyed view.

I am leaving pause() and resume() alone. A retry that fires while paused goes through the same load() path a caller could trigger anyway. Changing pause semantics is a separate decision. retryCount is still reset only in onAdLoaded after reportLoaded, so the loaded event carries the count that succeeded, as the existing comment says. The OutOfMemoryError handler around the failure branch is unchanged. If a retry was queued just before such an error, the runnable would still call load() later. That matches what the immediate call would have done.

Callers get two public additions. setRetryDelay(delayMillis, exponentialBackoff) configures the wait. isRetryPending() reports whether an automatic retry is queued, because isLoading() only reflects the AdView's own in-flight request and returns false during the wait. A wrapper such as the banner agent can use that to avoid showing an error state while a retry is about to happen. The constructor, getAdView, pause and the other existing members keep their signatures and results. The constructor call and the getAdView uses elsewhere in the program compile and behave as before.

A test should pin down the default path first. With no delay configured, a network-error failure must trigger a synchronous load with retryCount incremented, and isRetryPending() must stay false. With a delay, the failure must leave isRetryPending() true and start no request until the main looper advances by that delay. With backoff, the second consecutive failure must wait twice as long. An explicit load() during the wait must clear the pending flag and stop the queued retry from firing. destroy() during the wait must do the same. Failures with other error codes must never schedule anything, and once retryCount reaches maxRetry, no retry is queued whatever the delay.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import co.mellevel.lib.ad.AdManager2;
@@ -22,6 +24,19 @@
     private String adUnitId;
     private AdView adView;
     private boolean loaded = false;
+
+    // Wait before an automatic retry; 0 keeps the old behaviour of retrying straight away.
+    private long retryDelayMillis = 0;
+    private boolean exponentialBackoff = false;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
 
     /**
      * The ad unit and listener are set once here; every later load reuses the same AdView.
@@ -40,6 +55,8 @@
         super.load();
 
         try {
+            // An explicit load supersedes any retry still waiting to fire.
+            cancelPendingRetry();
             if (!isLoading()) {
                 // Cleared before the request so isLoaded stays false until onAdLoaded.
                 loaded = false;
@@ -65,6 +82,7 @@
     }
 
     public void destroy() {
+        cancelPendingRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -95,6 +113,48 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Sets how long to wait before each automatic retry after a network or invalid-request
+     * failure. A delay of 0 or less retries immediately. With exponentialBackoff the delay doubles
+     * for every consecutive retry, so a 2000 ms delay gives 2000 ms, then 4000 ms, and so on.
+     */
+    public void setRetryDelay(long delayMillis, boolean exponentialBackoff) {
+        this.retryDelayMillis = delayMillis;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private long getRetryDelay(long attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        if (!exponentialBackoff) {
+            return retryDelayMillis;
+        }
+        // Cap the shift so a large retry count cannot overflow the delay.
+        int shift = (int) Math.min(Math.max(attempt - 1, 0L), 10L);
+        return retryDelayMillis << shift;
+    }
+
+    private void scheduleRetry() {
+        long delay = getRetryDelay(retryCount);
+        if (delay <= 0) {
+            load();
+            return;
+        }
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -126,7 +186,8 @@
                     // retries follow a first failure.
                     if (retryCount < maxRetry) {
                         retryCount ++;
-                        load();
+                        // Waits for the configured retry delay, if any, before loading again.
+                        scheduleRetry();
                     }
                 }
             } catch (OutOfMemoryError error) {
